A configuration built from an existing SftpConfiguration plus a property map can change the banners, algorithm lists and timeout, but not the receive and send buffer sizes: they are always copied from the source. Code that applies settings through a map therefore cannot set, change or drop a custom buffer size. Let the map carry both, under the public names RECEIVE_BUFFER_SIZE and SEND_BUFFER_SIZE. An absent entry keeps the copied size, a null entry returns to no custom size, and a size of zero or less is refused. Everything else the map does stays as is.

The constructor that takes a configuration and a map starts from a copy and then applies whatever the map holds. The last thing it looks up is CONNECTION_TIMEOUT, and after that it ends. The comment above the two Integer fields states the consequence outright: the map constructor never overrides the buffer sizes. So two of the settings this class holds are out of reach for anyone who describes changes as a map.

These are real settings, not leftovers. The configuration panel passes an Integer to both buffer setters when its check box is selected and null when it is not, and the session setup returns both values from the configuration. Someone applying the same kind of change through the map has no equivalent, and nothing tells them that the request went nowhere.

Take a source configuration whose receive buffer size is 65536 and a map that is meant to raise it to 131072. Today there is no name to put that value under, and whatever key is chosen, the result still reports 65536 because the field is never touched after the copy. With the new behaviour, an entry of 131072 under RECEIVE_BUFFER_SIZE makes the result report 131072, while the send size stays at whatever the source had.

The obvious way to do this is to repeat the pattern used for the timeout: get the value, and if it is not null, call the setter. I don't want that here. For the banners, lists and timeout, null is no setting at all, so treating it as "keep what was copied" loses nothing. For the buffer sizes, null is a setting: the field comment says it stands for "no custom size". Under the timeout pattern a map could introduce a custom size but never remove one.

So for these two names the presence of the key decides, through containsKey. With the same source at 65536, a map holding RECEIVE_BUFFER_SIZE with a null value gives null, meaning no custom size, and a map without that key gives 65536. The price is that null now means one thing for two of the names and another for the rest. I accept that, because the alternative is a magic number such as 0 or -1 for "off", which the panel does not use and which every reader of the value would have to learn. The difference does need to be written down, both at the constructor and in the comment beside the lookups, since that comment currently says a null value keeps the copied setting.

Zero and negative sizes also need a decision. The setters do not check the sizes, and I leave them that way, because the copying constructor and existing callers go through them and tightening them could turn a working call into a failure. The map entries are new, though, so nobody depends on what they accept. Since null already says "no custom size", a zero in the map is most likely a mistaken attempt to say the same thing, and refusing it is kinder than storing it. I use Assert.greater with assertMessage, as the array setters do with their lengths, so a bad entry fails in the same manner as an empty algorithm list.

Both sizes follow exactly the same rule, so I put it in one small private static method that takes the map, the name and the current size and returns the size to use. Writing it inline twice would mean two copies of a containsKey test, a cast and a check, with every chance of the receive and send versions drifting apart. The results still go through setReceiveBufferSize and setSendBufferSize, in keeping with the way the constructor applies every other value.

The expected type is Integer, matching the fields and the setters. The surrounding comment already warns that each value is cast to the type its setter expects and that another type throws ClassCastException, and the new entries obey that. It does mean a caller stores a Long for the timeout and an Integer for a buffer size, so a Long of 131072 under a buffer name fails. I considered accepting any Number, but then I would have to settle what happens to values that do not fit an int, and the other entries give no such latitude. Stating the type in the comment on each name is enough.

For the names themselves I use ordinary string literals, receiveBufferSize and sendBufferSize, given at the declaration. The existing names are assigned in the static block through unmask, and I see no benefit in sending new, readable names through that. They are public constants like the others, so callers should refer to them by constant and not by spelling. The comment in the static block says each constant is produced by unmask, so it has to be narrowed to the ones assigned there.

Existing behaviour should hold for maps in use now. One that has neither key leaves both sizes at their copied values, since the helper hands back the current size and the setter stores it again. The only map that would behave differently is one that already happens to contain a key spelled like one of the new names, which is ignored today and would then take effect. That is improbable, but whoever builds these maps should probably be checked for it.

A few other comments stop being true and need mending along with the code. The field comment denies that the map can override the sizes, the note on assertMessage says it serves only the array and timeout setters, and the summary at the top should mention that a null buffer entry removes the custom size. Its remark on getter defaults is also loose, because an unset buffer size reads as null and not as an empty value.

A test should pin down the three cases for each direction: absent key keeps 65536, a positive Integer replaces it, and an explicit null clears it. It should also confirm that setting only the receive size leaves the send size alone, that 0 and -1 are refused while 1 is accepted, and that the source configuration keeps its own sizes after the new one is built. One more case with an empty map would guard the plain copy.

@@ -4,7 +4,9 @@
  * timeout and optional buffer sizes. The full and copy constructors pass every value through the
  * setters, so the setters' checks also apply at construction. The map constructor copies an
  * existing configuration and then overrides only the entries the map holds, looked up by the
- * static name constants. Getters return an empty string or empty array for unset fields.
+ * static name constants. For the two buffer sizes, an entry holding null counts as an override and
+ * removes the custom size. Getters return an empty string or empty array for unset strings and
+ * arrays, and null for an unset buffer size.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -56,6 +58,18 @@
      * Field name
      */
     public static final String CONNECTION_TIMEOUT;
+
+    /**
+     * Field name. The map constructor expects an Integer greater than zero under this name, or
+     * null to remove the custom receive buffer size.
+     */
+    public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+
+    /**
+     * Field name. The map constructor expects an Integer greater than zero under this name, or
+     * null to remove the custom send buffer size.
+     */
+    public static final String SEND_BUFFER_SIZE = "sendBufferSize";
 
     /**
      * The setters store the caller's array reference, so later changes to a passed array show
@@ -69,8 +83,9 @@
     private String softwareVersion;
     private String authBanner;
     /**
-     * Buffer sizes are Integer so that null can stand for "no custom size"; they are not checked,
-     * and the map constructor never overrides them.
+     * Buffer sizes are Integer so that null can stand for "no custom size". The setters do not
+     * check them. The map constructor does check a size it takes from the map, and an entry
+     * holding null sets the field back to "no custom size".
      */
     private Integer receiveBufferSize;
     private Integer sendBufferSize;
@@ -79,13 +94,14 @@
      */
     private long connectionTimeout;
     /**
-     * Message handed to the Assert checks in the array and timeout setters; it is declared before
-     * the static block, so it is built first.
+     * Message handed to the Assert checks in the array and timeout setters and to the check of
+     * buffer sizes taken from a map; it is declared before the static block, so it is built first.
      */
     private static final String assertMessage = unmask(toMaskedChars(""));
 
     static {
-        // Each constant comes from toMaskedChars and then unmask, once at class load. The map
+        // Each constant set here comes from toMaskedChars and then unmask, once at class load. The
+        // two buffer size names are plain literals, given where they are declared. The map
         // constructor looks values up under these exact strings, so whoever fills that map must
         // use these constants as keys.
         STARTUP_BANNER = unmask(toMaskedChars(""));
@@ -130,7 +146,13 @@
     }
 
     /**
-     * Copies the given configuration and overrides the values present in the map.
+     * Copies the given configuration and overrides the values present in the map. A null value
+     * leaves the copied setting alone, except for the buffer sizes, where it removes the custom
+     * size.
+     *
+     * @param configuration the configuration to start from; it is not changed
+     * @param configProperties the overriding values, keyed by the name constants of this class, or
+     *            <code>null</code> for a plain copy
      */
     public SftpConfiguration(SftpConfiguration configuration, Map configProperties) {
         this(configuration);
@@ -141,8 +163,8 @@
         }
 
         // Each value is cast to the type its setter expects, so a value of another type under a
-        // known key throws ClassCastException. An absent key or a null value keeps the copied
-        // setting.
+        // known key throws ClassCastException. An absent key keeps the copied setting. So does a
+        // null value, except under the two buffer size names, where null is itself a setting.
         String startBanner = (String) configProperties.get(STARTUP_BANNER);
         if (startBanner != null) {
             setStartupBanner(startBanner);
@@ -184,6 +206,29 @@
         if (connTimeout != null) {
             setConnectionTimeout(connTimeout.longValue());
         }
+
+        // Null stands for "no custom size" here, so the presence of the key decides and not the
+        // value.
+        setReceiveBufferSize(selectBufferSize(configProperties, RECEIVE_BUFFER_SIZE, getReceiveBufferSize()));
+        setSendBufferSize(selectBufferSize(configProperties, SEND_BUFFER_SIZE, getSendBufferSize()));
+    }
+
+    /**
+     * Returns the buffer size that applies once the map is taken into account. Without an entry
+     * under the given name this is the current size, otherwise it is the entry's value. A null
+     * entry is passed on as "no custom size"; any other entry must be greater than zero.
+     */
+    private static Integer selectBufferSize(Map configProperties, String name, Integer currentSize) {
+        if (!configProperties.containsKey(name)) {
+            return currentSize;
+        }
+
+        Integer size = (Integer) configProperties.get(name);
+        if (size != null) {
+            // Zero is refused too, as null is the way to ask for no custom size.
+            Assert.greater(size.intValue(), 0L, assertMessage);
+        }
+        return size;
     }
 
     /**
